When the show list has loaded, the episodes screen picks its "show not found" and "episodes not requested yet" cases through nested let/run chains, so those fallbacks depend on lambda results. Make the two decisions explicit and readable, without changing what is rendered or dispatched.

In the Resource.Success branch, the code looks up the show by slugId and then its entry in the episodes map. Each lookup is written as ?.let { ... } ?: run { ... }. That reads like an if/else but is not one: the run block executes when the lookup is null, and also whenever the let lambda itself evaluates to null. The inner chain is the result of the outer lambda, so whatever the last call in the inner run block returns, here dispatch, also decides whether the outer fallback fires. This is probably harmless today, because these calls most likely return Unit, but the control flow should not rest on that.

I prefer two local vals with plain null checks. showContent and showEpisodes keep their names, and as local vals they smart-cast to non-null, so the when over showEpisodes and the ShowEpisodeIntent.Request(showContent) calls need no other change. I put the missing-show case first, because its error then sits directly under the lookup that causes it, instead of after all the episode handling. An early return would also work, but an if/else keeps both outcomes at the same level and leaves the nested code at its present indentation.

Take mShowID "abc" with a matching show and an empty episodes map. Today the inner lookup is null, so renderIdleState() runs and a request is dispatched; with the explicit checks, the else branch does the same. With mShowID "xyz" and no matching show, both forms call renderShowErrorState with the text Could not find show with ID "xyz", and neither looks at the episodes map.

A test should pin down three cases: an unknown ID renders the error and dispatches nothing, a known ID without a map entry dispatches exactly one request, and a known ID with a Resource.Success entry reaches renderEpisodeSuccessState without a request. The error text and the order of the calls within each case stay as they are.

@@ -99,8 +99,15 @@
             shows is Resource.Success -> {
                 // Shows are matched on slugId, so an ID "abc" picks the first show whose slugId is
                 // "abc", and any later show with the same slugId is ignored.
-                shows.data.firstOrNull { it.slugId == mShowID }?.let { showContent ->
-                    episodes[mShowID]?.let { showEpisodes ->
+                val showContent = shows.data.firstOrNull { it.slugId == mShowID }
+                if (showContent == null) {
+                    // A successful show list that lacks the requested ID is turned into an error
+                    // that names the ID.
+                    renderShowErrorState(shows.reduceToError(
+                            "Could not find show with ID \"$mShowID\""))
+                } else {
+                    val showEpisodes = episodes[mShowID]
+                    if (showEpisodes != null) {
                         when (showEpisodes) {
                             is Resource.IDLE -> {
                                 renderIdleState()
@@ -112,16 +119,11 @@
                             is Resource.Error -> renderEpisodeErrorState(showEpisodes)
                             is Resource.Success -> renderEpisodeSuccessState(showContent, showEpisodes)
                         }
-                    } ?: run {
+                    } else {
                         // No episodes known for this show yet, so request them
                         renderIdleState()
                         dispatch(ShowEpisodeIntent.Request(showContent))
                     }
-                } ?: run {
-                    // A successful show list that lacks the requested ID is turned into an error
-                    // that names the ID.
-                    renderShowErrorState(shows.reduceToError(
-                            "Could not find show with ID \"$mShowID\""))
                 }
             }
         }
